When the template gallery layout is missing several of the views this binding requires, binding it fails with a message that names only the first missing id. Anyone reworking the layout, for example renaming both the search button and the toolbar, has to fix one id, rerun, and hit the next failure. The failure should name every required view that is absent, in the usual lookup order. The exception type and message prefix should stay the same. A layout missing just one view should give exactly the message it gives today, and a complete layout should bind as it does now.

Today bind walks the five required ids (adView, btnSearch, recyclerView, rvCategoryBadge, toolbar) inside a labeled block. Each lookup stores its id in the local id, and the first null breaks out of the block. After the block, getResourceName turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The comment in the block says so directly: only the first absent id reaches the exception. That makes sense for the happy path, but it is a poor diagnostic. If a layout change drops btnSearch and toolbar, the message mentions only btnSearch, and toolbar turns up only after another round.

I could rewrite bind so that every lookup always runs and records its own failure. That means undoing the labeled block, reindenting every lookup, and making the success path carry bookkeeping it never needs. Instead I keep the existing fast path untouched and do extra work only once a failure is certain. When the code falls out of the block, id still holds the first failing lookup. Every id before it was found, so only the ids after it need checking again. A small static table, REQUIRED_IDS, lists the five ids in the same order as the block. The failure path walks it, skips entries until it reaches id, then asks ViewBindings.findChildViewById again for each later entry and appends the name of any that come back null.

The message starts with the resolved name of id, exactly as the single name is built now. Each further missing name is added after ", ". The prefix and the NullPointerException type stay as they are. So for a layout missing only rvCategoryBadge, the text is the prefix followed by the full name ending in id/rvCategoryBadge, which matches today's output.

Take a concrete case: a root that lacks btnSearch and toolbar but has the other three views. Today the block breaks at btnSearch and the message is the prefix plus the name ending in id/btnSearch. Under the new lines the block still breaks at btnSearch. The loop then skips adView, marks btnSearch as the starting point, finds recyclerView and rvCategoryBadge present, and finds toolbar missing. The message becomes the prefix, the name ending in id/btnSearch, ", ", then the name ending in id/toolbar. A second case is a root with all five views. The block returns before the loop runs, so binding costs the same five lookups as before and the LinearLayout cast happens at the same point.

Some edge cases need thought. The loop looks up with the result typed as a plain View, so a later view of the wrong type does not throw there; it simply counts as present. That is acceptable, because the block already casts at each typed assignment, and a wrongly typed view before the first missing one throws ClassCastException exactly as it does today. If id were the last entry (toolbar), the loop finds nothing after it and the message is just the one name. The table depends on matching the block's order. If someone adds a required view to the block and forgets the table, the message silently loses that id, so the table's comment and the block's comment both point at each other.

Some comments have to follow the change. The header comment says bind throws naming the first missing id, which becomes false, so it should say every missing id. The comment inside the block claiming that only the first absent id reaches the exception also needs rewording: the first absence still ends the lookups there, but later ones are gathered afterwards. The comment above the throw moves with the new message-building code and keeps its note on getResourceName.

Nothing public changes. The fields, constructor, inflate overloads and getRoot stay as they are, so the activity that inflates this binding and reads recyclerView, searchButton, categoryBadgeList, toolbar and adView sees no difference. The local String missingId after the block becomes a StringBuilder named missingIds. It never escaped the method, so the rename is safe, and it no longer reuses the label's name.

A test should pin down three things. A root missing a single view gives the same message text as before. A root missing two non-adjacent views, such as btnSearch and toolbar, names both in lookup order, separated by a comma and a space. A complete root still binds, with every field set to the views found.

@@ -1,7 +1,7 @@
 /*
  * Turns the template gallery screen into typed fields for its ad view, search button, two lists
  * and toolbar, so callers skip repeated lookups. Both inflate overloads end in bind, which looks
- * up each required child under the root and either builds the binding or throws naming the first
+ * up each required child under the root and either builds the binding or throws naming every
  * missing id. The constructor only stores what bind found, so every public field is non-null once
  * a binding exists.
  */
@@ -29,6 +29,13 @@
  * are the same ids that BadgesTemplateCategoryBinding binds in its own layout.
  */
 public final class ActivityTemplateGalleryBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the same order as its lookups, so a failed bind can name all
+   * absent views. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adView, R.id.btnSearch, R.id.recyclerView, R.id.rvCategoryBadge, R.id.toolbar };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -98,8 +105,9 @@
   public static ActivityTemplateGalleryBinding bind(@NonNull View rootView) {
     // A missing view leaves the block with its id, which is reported below.
     int id;
-    // Order is adView, btnSearch, recyclerView, rvCategoryBadge, toolbar. Only the first absent id
-    // reaches the exception.
+    // Order is adView, btnSearch, recyclerView, rvCategoryBadge, toolbar, matching REQUIRED_IDS. The
+    // first absent id ends the lookups here; the ids after it are checked again only below, when
+    // the exception is built.
     missingId: {
       id = R.id.adView;
       MySmallNativeView adView = ViewBindings.findChildViewById(rootView, id);
@@ -136,9 +144,19 @@
       return new ActivityTemplateGalleryBinding((LinearLayout) rootView, adView, searchButton,
           recyclerView, categoryBadgeList, toolbar);
     }
-    // id still holds the lookup that failed, and getResourceName turns it into a full name ending
-    // in, for example, id/toolbar, so the message names the layout entry instead of a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first lookup that failed. Every id before it in REQUIRED_IDS was found, so
+    // only the ids after it are checked again, and each absent one is added after ", ".
+    // getResourceName turns each id into a full name ending in, for example, id/toolbar, so the
+    // message names the layout entry instead of a raw number.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
